Building one of these callbacks means passing three untyped Objects and a bare branch number, in a slot order that is not the order the fields are read in. A wrong slot usually fails only when the callback runs, with a ClassCastException. Where two slots hold the same type, nothing fails at all: the keyboard branches copy the query the wrong way, and the graphics branch swaps two layer values. Each branch should be constructible with its inputs as named, typed parameters, and the branch numbers should have readable names.

Today the class has two ways in. The raw constructor takes (first, third, second, branch) and stores the second argument in the third field and the third argument in the second, as its own comment warns. The other constructor is typed, but it serves only the collection list and pins branch 0. Every other branch is reached through the raw form, with the branch given as a plain int and the inputs as Object.

Type mismatches in that scheme surface late. The dispatch in a casts each field to what the branch expects, so a SessionViewModel placed where branch 3 wants a NavController throws only when the NavHost builder runs. The worse case needs no mismatch at all. Branch 2 reads the text of the Q.X_2 in third and writes it into the Q.X_2 in second. Because both slots hold the same type, a caller who reasons in field order and writes new ScreenLambdas(kb, query, draft, 2) ends up with third = query and second = draft. The callback then copies the wrong way, and no cast complains. Branch 5 has the same shape. Branch 1 takes three Q.b0_2 values: first goes through g and k, third through v and second through x. A swap there silently exchanges the v and x values.

So I want one static factory per non-list branch. Each takes that branch's inputs as typed parameters named for their role, in reading order, and forwards them to the raw constructor in its peculiar order, so the slot mapping lives in one place inside the class. The factories and the constructor are a few lines apart, so the mapping can be checked against the dispatch in a single reading. graphicsLayer takes (first, second, third) as Q.b0_2 and passes (first, third, second). keyboardQuery takes (C0.p1_2 keyboard, Q.X_2 target, Q.X_2 source) and stores keyboard in first, target in second and source in third. keyboardQueryHandoff does the same with an h0.i_2 receiver. navGraph takes the session, the inbox MutableState and the controller. playerEffect takes the Activity, PlayerViewModel and lifecycle owner. lifecycleEffect takes the owner, the Q.X_2 state and the Context.

Alongside them I name the seven branch numbers as public int constants, 0 through 6. The factories pass these constants, and so does the existing typed constructor in place of its literal 0. Anyone still using the raw constructor can then write a name instead of a number.

I considered other routes. Splitting the class into seven small classes would be the cleanest typing, but other code probably constructs ScreenLambdas directly and reads its public fields. It also implements callbacks.ValueAction as one type, so that would break compatibility. Adding runtime checks in the raw constructor would catch cross-type mistakes earlier, but it cannot catch the same-type swaps, which are the silent ones. It would also turn today's lazy failure into an eager one for any caller who relies on the current behaviour. Factories catch cross-type mistakes at compile time, take same-type inputs in reading order, and leave the existing constructors untouched. That includes their parameter order, their acceptance of any int, and the fall-through of unknown branches into the last else.

Nulls stay as they are. keyboardQuery accepts a null keyboard, because branch 2 skips the a() call in that case and still updates the state. playerEffect accepts a null Activity, because branch 4 leaves previousStream null and still registers the observer. The remaining factories add no null handling: a null passed to them fails in the same place it would fail through the raw constructor.

The documentation needs mending. The header says constructing code must fill the slots correctly or a ClassCastException follows. That remains true of the raw constructor, but it should now mention that the factories take typed inputs. The raw constructor's comment should point to the factories. The final else comment names branch 6 by number, and I tie it to the new constant so the two stay linked.

Here is one example in both forms. Today, new ScreenLambdas(kb, query, draft, 2) stores kb as first, draft as second and query as third. On submit it copies the query state's text into the draft state, which is the reverse of what the author probably meant, and nothing throws. With the new form, keyboardQuery(kb, query, draft) stores first = kb, second = query and third = draft. On submit it copies the draft's text into the query and calls a() on kb. A second example: graphicsLayer(scale, alpha, shift) yields first = scale, second = alpha, third = shift, so the callback applies scale through g and k, shift through v and alpha through x. Before, a caller had to remember to write new ScreenLambdas(scale, shift, alpha, 1) to get that result.

A test should build each factory's result and assert three things: the branch equals the matching constant, each argument lands in the field that branch reads, and the typed constructor still reports branch BRANCH_COLLECTION_LIST. One more case should drive keyboardQuery with two distinct states and confirm that the target receives the source's trimmed text.

@@ -4,7 +4,9 @@
  * keyboard actions that copy a query between states, the app's navigation graph, and two
  * disposable-effect setups that register lifecycle observers. The three Object fields carry each
  * branch's inputs and are cast to the types that branch expects, so the constructing code must put
- * matching objects in the right slots or a ClassCastException follows.
+ * matching objects in the right slots or a ClassCastException follows. The static factories take
+ * each branch's inputs as typed, named parameters and fill the slots themselves, so a wrong or
+ * swapped input is caught when the call is compiled rather than when the callback runs.
  */
 package app.profile;
 
@@ -24,9 +26,25 @@
 
     public final Object third;
 
+    /** Lazy-list content for the "collections" array of a JSON object. */
+    public static final int BRANCH_COLLECTION_LIST = 0;
+    /** Graphics-layer setup from three state values. */
+    public static final int BRANCH_GRAPHICS_LAYER = 1;
+    /** Keyboard action that copies a query and calls a() on an optional keyboard reference. */
+    public static final int BRANCH_KEYBOARD_QUERY = 2;
+    /** The app's navigation graph. */
+    public static final int BRANCH_NAV_GRAPH = 3;
+    /** Disposable effect that routes volume keys to media and registers a player observer. */
+    public static final int BRANCH_PLAYER_EFFECT = 4;
+    /** Keyboard action that copies a query and hands the first field to h0.i_2.a. */
+    public static final int BRANCH_KEYBOARD_QUERY_HANDOFF = 5;
+    /** Disposable effect that registers an observer built from a context and a state. */
+    public static final int BRANCH_LIFECYCLE_EFFECT = 6;
+
     /**
      * The parameter order is first, third, second: the second argument goes to the third field and
-     * the third to the second.
+     * the third to the second. The typed factories below avoid both this ordering and the
+     * unchecked Object slots.
      */
     public ScreenLambdas(Object first, Object third, Object second, int branch) {
         this.branch = branch;
@@ -40,10 +58,40 @@
      * second and the c4.c_2 passed to LazyListContent third.
      */
     public ScreenLambdas(c4.c_2 first, JSONObject second, c4.c_2 third) {
-        this.branch = 0;
+        this.branch = BRANCH_COLLECTION_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** first is applied through g and k, second through x and third through v. */
+    public static ScreenLambdas graphicsLayer(Q.b0_2 first, Q.b0_2 second, Q.b0_2 third) {
+        return new ScreenLambdas(first, third, second, BRANCH_GRAPHICS_LAYER);
+    }
+
+    /** The source text becomes the target's value; a null keyboard skips the a() call. */
+    public static ScreenLambdas keyboardQuery(C0.p1_2 keyboard, Q.X_2 target, Q.X_2 source) {
+        return new ScreenLambdas(keyboard, source, target, BRANCH_KEYBOARD_QUERY);
+    }
+
+    /** The source text becomes the target's value, then the receiver goes to h0.i_2.a. */
+    public static ScreenLambdas keyboardQueryHandoff(h0.i_2 receiver, Q.X_2 target, Q.X_2 source) {
+        return new ScreenLambdas(receiver, source, target, BRANCH_KEYBOARD_QUERY_HANDOFF);
+    }
+
+    /** Every route gets the session and controller; the inbox route also gets inboxState. */
+    public static ScreenLambdas navGraph(SessionViewModel session, runtime.MutableState inboxState, navigation.NavController controller) {
+        return new ScreenLambdas(session, controller, inboxState, BRANCH_NAV_GRAPH);
+    }
+
+    /** A null activity leaves the volume stream alone but still registers the observer. */
+    public static ScreenLambdas playerEffect(Activity activity, PlayerViewModel player, androidx.lifecycle.u_2 owner) {
+        return new ScreenLambdas(activity, owner, player, BRANCH_PLAYER_EFFECT);
+    }
+
+    /** Registers an observer built from the context and state on the owner. */
+    public static ScreenLambdas lifecycleEffect(androidx.lifecycle.u_2 owner, Q.X_2 state, Context context) {
+        return new ScreenLambdas(owner, context, state, BRANCH_LIFECYCLE_EFFECT);
     }
 
     @Override
@@ -143,7 +191,7 @@
             h0.i_2.a((h0.i_2) this.first);
             return Unit.INSTANCE;
         } else {
-            // Branch 6 and any other value land here: an observer built with the context and state
+            // BRANCH_LIFECYCLE_EFFECT (6) and any other value land here: an observer built with the context and state
             // is added to the owner, and the returned C0.f0_2 holds the same owner and observer.
             Q.F_2 scope = (Q.F_2) arg;
             Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
